The empty/error picture is meant to cover the screen below the title bar and leave the title bar uncovered. That only works when the title bar has a fixed height in its layout params. With a title bar sized wrap_content or match_parent, the picture covers it and its back button. A hidden title bar still leaves a blank band. The offset is also worked out only once, on the first call, so later title bar changes are ignored. The picture should always start right below the title bar as it is laid out, or at the top when there is none.

Today `showEmptyView` creates the status `ImageView` on its first call and adds it to the content `FrameLayout`. Its top margin comes from `header.getLayoutParams().height`, clamped with `Math.max(0, ...)`. That height field is only a real pixel size when the layout sets a fixed size. For wrap_content it holds -2 and for match_parent -1, so the clamp turns both into a margin of 0. The picture then spans the whole content area, and the title bar, including the back button that `initTitleBar` wires to finish the screen, sits underneath a view that eats every touch. With no retry listener, a `ConsumeTouchListener` is installed, so the user cannot even go back through the header.

There are two more gaps. The check ignores visibility, so a title bar set to GONE still pushes the picture down by its nominal height and leaves an empty white band above it. And the margin is set only inside the `statusView == null` branch. Every later call reuses the first value, even if the title bar has changed or was not measured yet when the view was first built.

I want the offset worked out on every call, from the title bar as it actually is. If the header exists and has been laid out, its measured `getHeight()` is the right number, whatever its params say. Before the first layout, `getHeight()` is 0. A positive params height is still a good answer then, so I keep that path. If neither gives a size, the real height is only known after layout. In that case I post a runnable on the header that places the view again once the layout pass has run. A header that is GONE gives 0. One that is INVISIBLE still takes up space, so it keeps its offset.

The code suggests simply reusing the params height and treating negative values differently, but no number in the params describes a wrap_content header. Only the measured height does. I also considered a global layout listener on the view tree. A single posted runnable is simpler and matches how the file already hands work to the UI thread, through small runnable classes like `DismissDialogRunnable`. I keep it as a private static nested class so it can call the private placement method. Its only state is the owning activity, and it does nothing once the screen is finishing.

One edge case needs care. A header that really measures 0 after layout, for example a wrap_content header with nothing in it, would make a naive retry post itself forever. So the placement method takes a flag: the first call may post once, and the posted call may not post again. It falls back to 0 in that case, which is correct for a zero-height header. The margin is written back through `setLayoutParams` only when it actually changes, so repeated calls to `showEmptyView` during loading do not trigger needless layouts.

`showErrorView` and `showRetryView` forward to `showEmptyView`, so they get the same fix. `hideEmptyView` only toggles visibility and needs nothing. The retry and touch handling after the placement stays exactly as it is, and so do the image, the background and the id. Screens that relied on a fixed-height header see the same margin as before.

Take a title bar declared wrap_content that measures 96 px. Today the margin is `Math.max(0, -2)`, which is 0, and the picture hides the title bar. Now it is 96 once laid out. If the call comes before layout, it is 0 for a moment and then 96 after the posted pass. Take a header with a fixed height of 144 px in its params: both the present and the new code give 144. If that header is GONE, today there is a 144 px gap, and now the margin is 0.

A test should pin down these cases: a wrap_content header after layout gives a margin equal to its measured height; a fixed-height header gives its params height even before layout; a GONE header gives 0; a second `showEmptyView` call after the header becomes visible picks up the new offset; and a header measuring 0 after layout settles at 0 without reposting.

@@ -404,12 +404,10 @@
             statusView.setBackgroundColor(0xffffffff);
             statusView.setScaleType(ImageView.ScaleType.CENTER);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The title bar stays uncovered.
-            View header = findViewById(R.id.header);
-            if (header != null)
-                params.topMargin = Math.max(0, header.getLayoutParams().height);
             ((FrameLayout) findViewById(android.R.id.content)).addView(statusView, params);
         }
+        // The title bar stays uncovered; its height is read on every call, as it may have changed.
+        placeBelowHeader(true);
         statusView.setImageResource(drawable);
         statusView.setVisibility(View.VISIBLE);
         if (retry != null) {
@@ -421,6 +419,34 @@
         }
     }
 
+    /**
+     * Moves the status view below the title bar. A title bar sized wrap_content or match_parent has
+     * no height in its layout params, and none at all before the first layout; then the measured
+     * height is taken once the layout has run. A hidden (gone) title bar leaves no gap.
+     */
+    private void placeBelowHeader(boolean retryAfterLayout) {
+        if (statusView == null)
+            return;
+        View header = findViewById(R.id.header);
+        int top = 0;
+        if (header != null && header.getVisibility() != View.GONE) {
+            if (header.getHeight() > 0) {
+                top = header.getHeight();
+            } else {
+                ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+                if (headerParams != null && headerParams.height > 0)
+                    top = headerParams.height;
+                else if (retryAfterLayout)
+                    header.post(new PlaceBelowHeaderRunnable(this));
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            statusView.setLayoutParams(params);
+        }
+    }
+
     public void showErrorView(int drawable, View.OnClickListener retry) {
         showEmptyView(drawable, retry);
     }
@@ -457,4 +483,20 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    // Places the status view again once the title bar has been laid out; it does not post itself again.
+    private static class PlaceBelowHeaderRunnable implements Runnable {
+
+        private final BaseActivity owner;
+
+        PlaceBelowHeaderRunnable(BaseActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.isFinishing())
+                owner.placeBelowHeader(false);
+        }
+    }
 }
